The tab label animation should dim both labels from full opacity to half and then bring them back to full, but today each label is told to fade down and fade up at the same moment. The two fades compete for the same opacity on every frame, so the labels jump instead of dimming smoothly, and how they look depends on which fade is applied last. Each label should fade down, then up, and finish fully opaque. The whole effect should still take the same total time as now, with both labels moving in step.

The present animation builds two alpha holders, one from 1.0 to 0.5 and one from 0.5 to 1.0, and makes an animator from each for both labels. All four go into playTogether, so each label has two animators writing View.ALPHA over the same interval. Nothing orders the fade down before the fade up. The names fadeOut and fadeIn suggest a dip and a recovery, but the construction asks for both halves at once.

The numbers show the effect. Both animators use the platform's default accelerate-decelerate easing. On the first frame one writes 1.0 and the other 0.5. A quarter of the way through, the eased fraction is about 0.146, so the writes are about 0.93 and 0.57. At the midpoint both give 0.75, and on the last frame they give 0.5 and 1.0. Whichever write lands last is what the user sees. If the children are applied in listed order, which is probable, the label snaps to 0.5 and only ever fades up. In the opposite order it would fade down and stay at 0.5.

The cause is two animators owning one property, so the fix is to give each label a single animator that covers the whole path. I want it to go through 1.0, 0.5 and 1.0 at fractions 0, 0.5 and 1. With one writer per label there is no order to depend on, and the end value is always 1.0. At the same quarter point the new animator gives 0.75, at the midpoint it gives 0.5, and at three quarters it is back to 0.75. The lowest opacity now falls in the middle, where today both animators agree on 0.75.

The obvious alternative is to keep the four animators and use playSequentially, or play the two fade-outs before the two fade-ins. I decide against that because of the setDuration call on the set: it gives every child the full TabAnimations.animationDuration, so two steps in a row would take twice as long. The set's end event would come late too, and the comment below that call says a listener relies on the set's events. Halving the duration would compensate, but a single animator keeps the existing duration call correct as it stands.

Easing needs some care. Passing three plain values to one animator would spread the default curve over the whole run, and that curve is fastest at its midpoint, so the label would hit 0.5 at top speed and bounce straight back. The existing fades each ease in and out on their own. To keep that character I put an accelerate-decelerate interpolator on the second and third keyframes, where it governs the approach to each of them, and make the animator itself linear so the easing is not applied twice. The dip then slows as it reaches half opacity and leaves it gently.

Both labels need the same animator, so I build it in a small private helper that takes the label. It creates fresh keyframes and a fresh animator on each call, and the labels share no animation state. The interpolator can be shared between the two legs because it keeps no state. The set still plays its children together, now two instead of four, so the labels stay in step.

The method comment describes four animators and has to change with the behaviour. The imports gain Keyframe and the two interpolators; PropertyValuesHolder stays in use. What I do not change is a second run starting while an earlier one is still going: two sets could then still write the same alpha, and whether that can happen depends on the caller, which still has to be checked.

A test should run the animation on two labels with a controlled clock and pin alpha at 1.0 at the start, 0.75 at a quarter, 0.5 at the midpoint and 1.0 at the end, for both labels alike. It should also check that the set's total duration equals TabAnimations.animationDuration, since that is what a sequential rewrite would break.

@@ -80,6 +80,7 @@
 import Y.AAListenerS44S0201000_11;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -87,6 +88,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.bytedance.mt.protector.impl.UriProtector;
@@ -410,8 +413,29 @@
     }
 
     /**
-     * Builds four animators on the two tab labels: each label gets a 1.0 to 0.5 alpha animator and
-     * a 0.5 to 1.0 alpha animator. playTogether starts all four at once for
+     * Builds the single animator that dims a label from full to half opacity in the first half of
+     * its run and restores full opacity in the second half. One animator owns the alpha for the
+     * whole run, so no other fade of the same run overwrites it.
+     */
+    private static ObjectAnimator createAlphaDip(TextView label) {
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        Keyframe start = Keyframe.ofFloat(0.0F, 1.0F);
+        // A keyframe's interpolator shapes the leg that leads up to it, so each leg eases on its
+        // own.
+        Keyframe middle = Keyframe.ofFloat(0.5F, 0.5F);
+        middle.setInterpolator(easing);
+        Keyframe end = Keyframe.ofFloat(1.0F, 1.0F);
+        end.setInterpolator(easing);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(label,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, start, middle, end));
+        // Linear overall, otherwise the default easing would be applied on top of the legs' own.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Builds one animator per tab label, each taking the label's alpha from 1.0 down to 0.5 and
+     * back to 1.0. playTogether runs both in step, and the whole dip takes
      * TabAnimations.animationDuration.
      */
     public static final Object invoke$2(AsS117S0300000_18 lambda) {
@@ -422,11 +446,7 @@
         int mTabSelectedColor = ((TabBar) lambda.l2).getMTabSelectedColor();
         long duration = TabAnimations.animationDuration;
         AnimatorSet set = new AnimatorSet();
-        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.5F);
-        PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 1.0F);
-        set.playTogether(ObjectAnimator.ofPropertyValuesHolder(first, fadeOut),
-                ObjectAnimator.ofPropertyValuesHolder(first, fadeIn), ObjectAnimator.ofPropertyValuesHolder(second, fadeOut),
-                ObjectAnimator.ofPropertyValuesHolder(second, fadeIn));
+        set.playTogether(createAlphaDip(first), createAlphaDip(second));
         set.setDuration(duration);
         // The listener receives the selected colour and both labels, the state it needs when the
         // set's animation events fire.
